A gesture made with more than one finger is often reported as the wrong kind of ad event. If two fingers rest on the ad and the first lifts before the second, the gesture can count as a swipe although neither finger moved. A swipe made by the second finger while the first stays still counts as a tap. A finger released well away from where it landed, with no move event in between, also counts as a tap. Tap and swipe reports should reflect how far each finger really travelled, and a gesture with no tracked start should report nothing. Ordinary one-finger taps and drags should report as they do now.

The container sorts a gesture in onInterceptTouchEvent. ACTION_DOWN stores rawX and rawY in downX and downY and sets touchState to 1. ACTION_MOVE compares the current rawX and rawY with that point and sets touchState to 2 once the truncated distance exceeds touchSlop. ACTION_UP then reports touch for state 1 and touchMove for anything else. This is sound for one finger, but it quietly assumes that every event in the gesture describes the same finger.

That assumption fails because rawX and rawY always belong to the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The next move event is then measured from a down point that belongs to a different finger, so the result is roughly the distance between the two fingers. There is also no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices that the set of fingers has changed.

Take a touchSlop of 8, the value that the present comment uses. Finger A lands at (100, 100) and finger B at (400, 500). A lifts, and B jitters to (401, 500) before it lifts too. Today the move gives the square root of 301² + 400², which truncates to 500, so touchState becomes 2 and the gesture is reported as touchMove. If B is measured from its own down point, the offset is 1, touchState stays at 1 and the report is touch.

The opposite mistake is just as easy to reach. A rests at (100, 100) while B slides from (400, 500) to (400, 300) and lifts, and then A lifts. Today every move event is judged by A's coordinates alone, the offset is 0 and the gesture is reported as touch. With each finger measured separately, B's offset is 200, which is greater than 8, so the report is touchMove. One finger leaving the slop is enough to make the whole gesture a swipe, and several fingers that all stay put still make a tap.

So I replace downX and downY with a SparseArray of PointF, keyed by pointer id. The id is the right key because it stays with a finger for as long as that finger is down, whereas the index shifts when another finger lifts. Each down event, whether for the first finger or a later one, records a point for the pointer at actionIndex. When a finger lifts, its point is removed, because a finger that lands later in the same gesture may be given the same id.

A smaller alternative would be to follow only the first finger and ignore the rest. That would cure the false swipe in the first example, but the second example would still be reported as a tap, and it leaves open what to do once the first finger has gone. Another option is to treat any second finger as a swipe, but then a two-finger tap that is reported as touch today would change for no good reason. Measuring every finger keeps the existing meaning of the two events and only corrects the distances behind them.

The coordinates need some care. The present code uses screen coordinates, and I want to keep that, because the container itself may shift while it is being touched, for example inside a scrolling parent. The getRawX overload that takes a pointer index only exists from API 29, and I do not want to rest on a minimum SDK that still has to be checked. Instead I add the difference between getX(index) and x to rawX, and do the same for the vertical axis. For index 0 that difference is exactly zero, so a lone finger yields exactly the rawX and rawY used today. For the other fingers the sum is correct as long as the container is not scaled or rotated.

Release events deserve the same treatment. ACTION_UP carries the final position of the finger, but the present branch never looks at it. A finger that lands at (100, 100) and is released at (106, 108) with no move event in between has travelled 10 pixels, yet it is reported as touch. If the check also runs on ACTION_UP and ACTION_POINTER_UP, the offset of 10 exceeds 8 and the gesture is reported as touchMove. The check returns at once unless touchState is 1, so running it again on release cannot undo a swipe that has already been found.

The else in the ACTION_UP branch hides one more flaw. It covers state 2, but it also covers -1, so a release with no tracked gesture behind it would be reported as touchMove. I make the second condition an explicit test for 2, so that -1 reports nothing. This matters more once onDetachedFromWindow clears the gesture as well. That method already empties the handler, and a gesture cut short by detaching should not be able to queue another event afterwards.

ACTION_CANCEL has no branch today. Nothing is reported for it, which is the right outcome, but touchState keeps its old value until the next down event. With stored points that would leave stale entries behind too, so cancel now goes through the same reset as release and detach. ACTION_DOWN also resets before it records its point, so a gesture always starts clean even if the end of the previous one never arrived.

The threshold itself must not drift. I keep the truncation to whole pixels and the strictly greater comparison, and I keep the comment that explains both with the 6 and 8 pixel example, now next to the calculation it describes. The result of super.onInterceptTouchEvent is still returned unchanged, so children receive their touches as before. The header comment speaks of tracking from down to up, which is too vague for several fingers, so it has to say that each finger is measured from its own down point and that a cancelled gesture is dropped.

Tests should pin down both two-finger examples, a two-finger tap without movement, and the release at (106, 108) with no move before it. They should also cover a cancelled gesture followed by a normal tap, which must produce exactly one touch, and an ACTION_UP without a preceding ACTION_DOWN, which must produce nothing. For one finger, an offset equal to touchSlop must remain a tap and an offset one pixel larger must become a swipe. MotionEvent.obtain can build the events with several pointers that these cases need.

@@ -1,7 +1,9 @@
 /*
  * Watches every touch that passes through this container without consuming it, sorts each gesture
  * into a tap or a swipe, and reports it for the current ad info after a 100 ms delay.
- * onInterceptTouchEvent tracks the gesture in touchState from down to up, reportEvent queues a
+ * onInterceptTouchEvent tracks the gesture in touchState from the first finger down to the last one
+ * up, measuring each finger from its own down point in downPoints. A gesture that is cancelled on
+ * the way is dropped and never reported. reportEvent queues a
  * TouchEvent on the handler, and handleMessage reads it back from the message and forwards it to
  * AdsManager. setADInfo must be called first, or gestures are dropped, and cancelPendingEvents or
  * detaching clears anything still queued.
@@ -9,7 +11,9 @@
 package com.welrorel.cvahhz.ui.widget
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Message
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -27,8 +31,9 @@
     private var adInfo: AdsProto.ADInfo? = null
     private val touchSlop: Int
     private val handler: BaseHandler
-    private var downX = 0f
-    private var downY = 0f
+    // Screen position at which each finger of the current gesture went down, keyed by pointer id.
+    // The id stays with a finger, while its index shifts when another finger lifts.
+    private val downPoints = SparseArray<PointF>()
 
     // -1: 无触摸, 1: 已按下, 2: 已滑动
     private var touchState: Int = 0
@@ -72,7 +77,14 @@
         super.onAttachedToWindow()
     }
 
+    private fun resetGesture() {
+        downPoints.clear()
+        touchState = -1
+    }
+
     override fun onDetachedFromWindow() {
+        // A gesture cut short by detaching must not queue an event afterwards.
+        resetGesture()
         handler.removeAllMessages()
         super.onDetachedFromWindow()
     }
@@ -83,37 +95,65 @@
         val result = super.onInterceptTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
+                // Nothing left over from an earlier gesture may count towards this one.
+                resetGesture()
+                recordDownPoint(ev)
                 touchState = 1
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (touchState == 1) {
-                    // Straight-line distance from the down point, truncated to whole pixels:
-                    // moving 6 px right and 8 px down gives 10, a swipe when touchSlop is 8 but
-                    // still a tap when it is 10, since the test below is strictly greater.
-                    val offset = sqrt(
-                            (ev.rawX - downX) * (ev.rawX - downX) +
-                            (ev.rawY - downY) * (ev.rawY - downY)
-                    ).toInt()
-                    if (offset > touchSlop) {
-                        touchState = 2
-                    }
-                }
+            MotionEvent.ACTION_POINTER_DOWN -> recordDownPoint(ev)
+            MotionEvent.ACTION_MOVE -> updateSwipeState(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                updateSwipeState(ev)
+                // A finger that lands later in this gesture may be given the same id.
+                downPoints.remove(ev.getPointerId(ev.actionIndex))
             }
             MotionEvent.ACTION_UP -> {
-                // A gesture that never left state 1 is a tap, and one marked 2 during a move is
-                // reported as a swipe.
+                // The release position counts too, as no move event need have come before it.
+                updateSwipeState(ev)
+                // A gesture that never left state 1 is a tap, and one marked 2 is a swipe. In
+                // state -1 no gesture is being tracked, so there is nothing to report.
                 if (touchState == 1) {
                     reportEvent(AdsProto.ADEventParams.Event.touch)
-                } else {
+                } else if (touchState == 2) {
                     reportEvent(AdsProto.ADEventParams.Event.touchMove)
                 }
-                touchState = -1
+                resetGesture()
             }
+            // A cancelled gesture is neither a tap nor a swipe.
+            MotionEvent.ACTION_CANCEL -> resetGesture()
         }
         return result
     }
+
+    private fun recordDownPoint(ev: MotionEvent) {
+        val index = ev.actionIndex
+        downPoints.put(ev.getPointerId(index), PointF(screenX(ev, index), screenY(ev, index)))
+    }
+
+    // Marks the gesture as a swipe once any finger has travelled beyond touchSlop.
+    private fun updateSwipeState(ev: MotionEvent) {
+        if (touchState != 1) {
+            return
+        }
+        for (index in 0 until ev.pointerCount) {
+            val down = downPoints.get(ev.getPointerId(index)) ?: continue
+            val dx = screenX(ev, index) - down.x
+            val dy = screenY(ev, index) - down.y
+            // Straight-line distance from the down point, truncated to whole pixels:
+            // moving 6 px right and 8 px down gives 10, a swipe when touchSlop is 8 but
+            // still a tap when it is 10, since the test below is strictly greater.
+            val offset = sqrt(dx * dx + dy * dy).toInt()
+            if (offset > touchSlop) {
+                touchState = 2
+                return
+            }
+        }
+    }
+
+    // rawX and rawY only describe the finger at index 0, so the others are placed relative to it.
+    private fun screenX(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x)
+
+    private fun screenY(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
 
     fun setADInfo(it: AdsProto.ADInfo) {
         adInfo = it
